On the level-selection screen the previous and next buttons wrap around. Pressing previous on the first page jumps to the last page (levels 51–75), and pressing next on the last page jumps back to levels 1–25. This makes the page order look scrambled and drops new players among locked levels. Paging should stop at the first and last pages, and each button should only be usable when there is a page in its direction.

setupViewFlipper wires the two arrow buttons straight to viewFlipper.showNext() and viewFlipper.showPrevious(). These calls don't check where the flipper is. ViewFlipper inherits its paging from ViewAnimator, which wraps the displayed index. When the index goes below zero it becomes the last child, and past the last child it becomes zero. With the three pages built in onCreate, the screen opens on page 0, which holds levels 1 to 25. One press of prev moves straight to page 2, which holds levels 51 to 75. A press of next on page 2 returns to page 0. For a numbered, ordered list that is wrong. The arrows should behave as "earlier levels" and "later levels", not as a carousel.

The fix belongs in the click listeners. Each one reads viewFlipper.getDisplayedChild() and only moves when there is somewhere to go. next moves only while the index is below getChildCount() - 1, and prev only while it is above 0. A silently ignored press still feels broken, though, so I also want the buttons to show their state. A small private helper sets prev enabled when the displayed index is above zero and next enabled when it is below the last index. Both listeners call it after moving, and setupViewFlipper calls it once at the end so the initial state is right. Working from the flipper's own child count and displayed index is better than deriving the page count from pageRes.length. It stays correct even if a page is added to the layout without updating that array. It is also better than tracking a separate page counter, which could drift from what the flipper actually shows.

setupViewFlipper runs before the page loop fills the rows. That is fine, because the pages themselves are children of the flipper from the inflated layout, and only their rows are filled later. So getChildCount() is already 3 when the helper first runs, and getDisplayedChild() is 0. showNext and showPrevious update the displayed index synchronously, so reading it straight after the call gives the new page. Both buttons are captured as final locals so each listener can pass both to the helper. With only one page, both buttons would end up disabled, which is the right outcome.

With the new lines, opening the screen shows page 0 with prev disabled and next enabled. Pressing next twice reaches page 2. There next is disabled and prev is enabled, and a stray click on next leaves the flipper on page 2 instead of jumping back to levels 1 to 25. Pressing prev on page 0 no longer does anything, where today it shows levels 51 to 75.

A test should start the activity and check the enabled state of both buttons on page 0. It should then click next twice and check the displayed index is 2 with next disabled. Finally it should click next again and confirm the index is still 2. The level buttons and their ranges are untouched, so the subclasses' addButtons behaviour does not change.

@@ -102,18 +102,29 @@
     private void setupViewFlipper() {
         final ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 
-        Button next = (Button) findViewById(R.id.next);
+        final Button next = (Button) findViewById(R.id.next);
+        final Button prev = (Button) findViewById(R.id.prev);
+
+        // ViewFlipper wraps around at both ends, so only move when a page exists in that
+        // direction.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewFlipper.showNext();
+                if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
+                    viewFlipper.showNext();
+                }
+                updatePageButtons(viewFlipper, prev, next);
             }
         });
-        Button prev = (Button) findViewById(R.id.prev);
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                viewFlipper.showPrevious();
+                if (viewFlipper.getDisplayedChild() > 0) {
+                    viewFlipper.showPrevious();
+                }
+                updatePageButtons(viewFlipper, prev, next);
             }
         });
+
+        updatePageButtons(viewFlipper, prev, next);
 
     }
 
@@ -122,6 +133,15 @@
      */
     protected int getButtonsPerPage() {
         return rowRes.length * BUTTONS_PER_ROW;
+    }
+
+    /**
+     * Enables prev only when an earlier page exists and next only when a later page exists.
+     */
+    private void updatePageButtons(ViewFlipper viewFlipper, Button prev, Button next) {
+        int current = viewFlipper.getDisplayedChild();
+        prev.setEnabled(current > 0);
+        next.setEnabled(current < viewFlipper.getChildCount() - 1);
     }
 
     protected void addRows(LinearLayout page, int numOfRows, int index) {
